In the selected contacts list, deleting a contact whose number appears more than once takes away only one of its rows, and not always the one that was tapped. For a known member the selection is already cleared at that point, so the list keeps showing someone who is no longer selected, and deleting the leftover row announces the same change again.

One tap on delete should take the number out of the list completely, for members and bare numbers alike, and a member's deselection should be announced once. A tap on a row whose number has already gone should do nothing.

The delete button does two kinds of work. For a known member it calls `member.select(false)`, takes the number out of `datas`, refreshes the list and then calls `afterSelectedMembersChange(member)`. For a number with no member it only takes the number out and refreshes. Both listeners take the number out with `datas.remove(mobile)`, and that call is where the trouble starts.

`datas` is an `ArrayList<String>`, so `remove(mobile)` drops the first string equal to `mobile` and leaves any later equal ones alone. The existing comment says as much: each click removes only one of any duplicate numbers. The selection flag, however, belongs to the member and not to the row. After one click the member is deselected everywhere, while the list may still hold a row for them. The two halves of the handler disagree about what was deleted.

Take `datas` holding "1001", "1002", "1001", where "1001" belongs to a known member, and a tap on delete in the third row. At present the member is deselected, `remove` drops the entry at index 0, and the list becomes "1002", "1001". The first row has gone instead of the tapped one, and the member is still displayed. A second tap on the leftover row calls `select(false)` on a member who is already deselected and reports the same member again. With the new handling, the first tap leaves just "1002" and there is one report.

The tempting small fix is to remove by position, so that the tapped row is the one that disappears. That would only cure the cosmetic half. The list would read "1001", "1002" with the member already deselected, which is the same contradiction in another place. A position captured at bind time is also fragile, because it goes stale as soon as another row is removed and the list has not yet been laid out again. Removing by value is the right basis; it just has to cover every equal value.

Another option is to drop repeats when the list is first filled. I prefer not to do that. It would change what the screen shows on opening, which nobody needs for this fix, and `datas` is a public field, so a rule applied only at the start would not bind anything that touches it later. Making the deletion itself complete works whatever the list holds. I use `removeAll` with `Collections.singleton(mobile)`, which needs one extra import and also copes with a null entry.

There is a second, narrower way to get a repeated report. `notifyDataSetChanged()` asks the list to lay itself out again, but the row views stay on screen with their old listeners until that happens. With `datas` holding only "1001", a second tap landing in that gap currently runs the member branch in full: `select(false)` again, a `remove` that finds nothing, and another `afterSelectedMembersChange(member)`. The new code first asks whether `datas` still contains the number and returns if it does not, so the late tap has no effect at all.

That check matters for the activity as well, since it calls `adapter.datas.clear()` directly on the public field. If a row is still on screen just after such a clear, a tap on its delete button finds no number and returns. Whoever clears the list probably deals with the selection as a whole, so I think silence is the right answer there, but that is worth confirming in the activity. The field keeps its name and type, and so does everything else the activity relies on.

Both branches now need the same check and the same removal, so I put them in one private method, `deleteNumber`, which takes the number and the member, with null standing for an unknown number. The two branches in the row binding are then left with only the texts, and a single listener is set after them. It is still set on every bind, which is what keeps a reused row from deleting the number it showed earlier, so that comment stays with it in slightly adjusted form.

I keep the order of calls for a known member: deselect, remove, refresh, report. `afterSelectedMembersChange` may look at the member's flag, and it probably expects the flag to be cleared already, so there is no reason to disturb that. For this reason I test with `contains` up front instead of relying on the boolean that `removeAll` returns, which would push the deselection behind the removal. The extra scan of a short list on a tap costs nothing noticeable. An unknown number still changes only this list and is reported to nobody.

One limit remains. Matching is by equal strings, so if the same member can be reached through two differently written numbers, the other spelling keeps its row. Whether that can happen depends on how numbers are stored and looked up, which still has to be checked, and it belongs with that lookup instead of here. The comments need care too: the opening one says the button removes that row, which becomes too narrow, and the field deserves a word that a number may occur more than once.

Tests should pin the list contents after a click. Starting from "1001", "1002", "1001", a click on either "1001" row must leave exactly "1002", with the member deselected and reported once. The same list with no member behind "1001" must end the same way with no report. Invoking a bound listener twice must report only once, and a list without repeats must lose only the tapped number and keep the order of the rest.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter over a snapshot of the numbers in ContactChooserData, taken when the adapter is
  * created, so later changes to the singleton do not appear here. Each row shows the member's name
- * and short name, or the bare number, with a delete button that removes that row.
+ * and short name, or the bare number, with a delete button that removes the number from the list,
+ * together with any other row that shows the same number.
  */
 package com.ralreno.onloc.locqry;
 
@@ -17,9 +18,12 @@
 import com.ralreno.onloc.locqry.data.MemberData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SelectedContactListAdapter extends BaseAdapter {
 
+	// One entry per row. The same number may occur more than once; deleting it removes every
+	// occurrence.
 	public ArrayList<String> datas = new ArrayList<String>();
 
 	public Context context = null;
@@ -69,36 +73,47 @@
 		if (member !=null) {
 			h.name.setText(member.name);
 			h.head.setText(MemberData.getShowName(member.name));
-			// Listeners are reset on every bind, so a reused row never deletes the number it
-			// showed before.
-			h.delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// For a known member, the selection flag is cleared and ContactChooserData is
-					// told after the row is gone. An unknown number is only removed from this
-					// list.
-					member.select(false);
-					// remove(Object) drops the first equal string, so each click removes only one
-					// of any duplicate numbers.
-					datas.remove(mobile);
-					notifyDataSetChanged();
-					ContactChooserData.getInstance().afterSelectedMembersChange(member);
-				}
-			});
 		} else {
 			h.name.setText(mobile);
 			h.head.setText("");
-			h.delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					datas.remove(mobile);
-					notifyDataSetChanged();
-				}
-			});
 		}
+		// The listener is reset on every bind, so a reused row never deletes the number it
+		// showed before.
+		h.delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteNumber(mobile, member);
+			}
+		});
 
 
 		return view;
+	}
+
+	/**
+	 * Takes a number out of the list, with every row that shows it.
+	 *
+	 * @param mobile the number to delete
+	 * @param member the member the number belongs to, or null for an unknown number
+	 */
+	private void deleteNumber(String mobile, MemberData member) {
+		// A row stays on screen until the next layout, so a tap can arrive after its number has
+		// gone. The member must not be reported a second time then.
+		if (!datas.contains(mobile)) {
+			return;
+		}
+		// For a known member, the selection flag is cleared and ContactChooserData is told after
+		// the rows are gone. An unknown number is only removed from this list.
+		if (member != null) {
+			member.select(false);
+		}
+		// remove(Object) would drop only the first equal string and could leave a row for a
+		// member who is no longer selected.
+		datas.removeAll(Collections.singleton(mobile));
+		notifyDataSetChanged();
+		if (member != null) {
+			ContactChooserData.getInstance().afterSelectedMembersChange(member);
+		}
 	}
 
 	public static class Holder {
